CodeFormat can read a code back into bytes, but it cannot write one. Whoever creates a code has to take the alphabet and pack the bits by hand, so the rule for the last, partly filled character lives away from the reader that depends on it. If the two sides ever disagree, a freshly made code can no longer be read.

Make the format own both directions, usable from Java as well as Kotlin, with reading and writing resting on the same bit handling. Existing codes must read exactly as before, and newly written ones must keep today's form.

CodeFormat has the alphabet, the grouping into fours, the normalization and the decoding, but nothing that turns bytes into characters. The coroutine that creates codes fills that gap itself: it shifts five bits at a time out of an accumulator, looks each value up in ALPHABET, and shifts the remainder left to fill the last character. That is half of a format definition sitting in a caller. The decoder's habit of silently ignoring leftover bits only makes sense in light of how the writer fills them, and nothing next to the decoder says so.

The smallest answer would be a second loop that mirrors the one in decode. I would rather not have two loops. Reading a code and writing one are the same operation with the widths swapped: take values of one width, accumulate their bits, and emit values of the other width. Eight bits to five is writing, five to eight is reading. So I put that into one private helper, regroup, and let encode and decode be thin wrappers that only deal with the alphabet and with bytes. The one real difference is the tail, and a pad flag states it openly: writing fills the rest with zero bits, reading drops it.

The existing mask of 0xFFF turns out to fit both directions. When reading, at most seven bits are pending before five more arrive; when writing, at most four are pending before eight more arrive. Both come to twelve. What does change is the inner step: decode can use a plain if today, because five new bits never complete more than one byte, whereas one byte can complete two characters, so the helper needs a while. It also has to mask each emitted value explicitly. ByteArrayOutputStream.write keeps only the low eight bits by itself, and an index into ALPHABET gets no such help.

Take the two bytes 0x03 and 0xFF. Today there is no call here that turns them into text. With encode, the sixteen bits split into 0, 15 and 31 with a single 1 left over, which is filled up to 16, so the result is "0FZG". Reading "0FZG" under the present loop writes 3 after the second character and 255 after the fourth, and ignores four zero bits. The new decode goes through the same accumulator values and returns the same two bytes. For "0FU1" the present loop reaches U, finds no index and returns null; the new one looks up every character first, sees the negative value and returns null as well.

The remaining edges keep their results. An empty string still decodes to an empty array, and an empty array encodes to an empty string because padding only happens when some bits are pending. A remainder that is not zero is still dropped rather than rejected, since refusing it would alter what decode accepts. Bytes above 127 need the usual and 0xFF before they are regrouped, otherwise sign extension would smear ones over the pending bits. The helper works on lists of Int, which is a little more allocation than a stream, but codes are short and the clarity is worth it.

encode returns the code without separators, which is the form decode expects and the form format takes for grouping. I mark it @JvmStatic like format, because the code that creates codes is Java and should be able to call it directly. Its own packing gives the same characters as far as I can tell from its shifts, so it can move over as a separate step; nothing forces it to. The ByteArrayOutputStream import goes, as decode no longer collects into a stream.

A test should pin "0FZG" in both directions, so that the bit order and the fill are fixed by value and not merely by agreement between the two functions. Beyond that, a round trip over arrays of every length from zero to about a dozen, including bytes of 0xFF, covers each possible remainder, and one case with a character outside the alphabet should keep expecting null.

@@ -1,6 +1,5 @@
 package crypto
 
-import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -34,30 +33,47 @@
 object CodeFormat {
     const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
 
+    /** The bits that one character of the alphabet carries. */
+    private const val CHAR_BITS = 5
+
     /** Version, salt and the shortest ciphertext and MAC. */
     const val MIN_BYTES = 11
 
     /** The code in groups of four joined by '-'. */
     @JvmStatic fun format(code: String) = code.chunked(4).joinToString("-")
 
+    /** The code for [bytes] without separators, as [decode] reads it; zero bits fill up the last character. */
+    @JvmStatic fun encode(bytes: ByteArray): String {
+        val values = bytes.map { it.toInt() and 0xFF }
+        return regroup(values, Byte.SIZE_BITS, CHAR_BITS, true).map { ALPHABET[it] }.joinToString("")
+    }
+
     /** The code without separators, in capitals. */
     fun normalize(text: String) = text.filterNot { it == '-' || it.isWhitespace() }.uppercase()
 
     /** The bytes of a normalized code, or null when a character is outside the alphabet. */
     fun decode(code: String): ByteArray? {
-        val bytes = ByteArrayOutputStream()
+        val values = code.map { ALPHABET.indexOf(it) }
+        if (values.any { it < 0 }) return null
+        return regroup(values, CHAR_BITS, Byte.SIZE_BITS, false).map { it.toByte() }.toByteArray()
+    }
+
+    /** The bits of [values], [from] bits each, in groups of [to]; a short rest is zero-filled with [pad], else dropped. */
+    private fun regroup(values: List<Int>, from: Int, to: Int, pad: Boolean): List<Int> {
+        val groups = ArrayList<Int>()
+        val mask = (1 shl to) - 1
         var bits = 0
         var count = 0
-        for (char in code) {
-            val value = ALPHABET.indexOf(char)
-            if (value < 0) return null
-            bits = ((bits shl 5) or value) and 0xFFF
-            count += 5
-            if (count >= 8) {
-                count -= 8
-                bytes.write(bits shr count)
+        for (value in values) {
+            // Never more than 12 pending bits: 7 + 5 when reading, 4 + 8 when writing.
+            bits = ((bits shl from) or value) and 0xFFF
+            count += from
+            while (count >= to) {
+                count -= to
+                groups.add((bits shr count) and mask)
             }
         }
-        return bytes.toByteArray()
+        if (pad && count > 0) groups.add((bits shl (to - count)) and mask)
+        return groups
     }
 }
